The weak-warrior heal spell does the right thing, but its code is harder to follow than it needs to be. Whether a warrior can be healed is decided by a long inline condition. The count limit is enforced by a counter checked after each heal, so it is not obvious how many warriors get healed. The list of candidates is cleared for no reason. applyEffect also has two branches that end in the same call. I would like this tidied so each rule reads plainly. Who gets healed, in what order and how many must not change, including the quirk where a count of 0 still heals one warrior.

Today applyEffect walks every front line of the owner's army and builds a fresh local list. It skips any warrior for which a five-part condition holds: dying, finished, invulnerable, follower, or not alive. After that it branches. If the list size is at most count, it calls applyToTargets and returns early. Otherwise it sorts with the static comparator and makes exactly the same call. The only real difference between the branches is whether the sort happens, yet the code reads as two separate paths.

applyToTargets has its own awkwardness. It works out paramNum as Math.min(count, warriors.size()), walks the list with a for-each, heals each warrior, and only then increments and tests the counter with ++i >= paramNum. Because the check comes after the heal, a paramNum of 0, or a negative one, still lets the first warrior through. The existing comment admits this, but you have to trace the loop to believe it. The method also takes an owner parameter it never reads. At the end it clears the list, which only ever comes from applyEffect as a local that is thrown away straight after. Healing a single warrior means changing hp, starting the regen and notifying the listener. All of that sits inline in the loop.

My plan is to make each rule say what it means, without changing any observable result. First, the eligibility test moves into a small static isEligible(Warrior) helper that returns the negation of the same five-part condition. The collecting loop then reads "if not eligible, continue". I keep the continue form so the surrounding loop stays intact.

Second, the tail of applyEffect becomes one path. If warriors.size() > count the list is sorted, and then applyToTargets is called once. That is the exact complement of the old size <= count test, so sorting happens under the same condition as before. Every case still ends in exactly one applyToTargets call. I prefer this to keeping the early return. The early return hides the fact that both branches do the same work.

Third, applyToTargets gets an explicit target count: Math.max(1, Math.min(count, warriors.size())). An indexed loop runs while i is below that count and below warriors.size(). The max with 1 writes the old "checked after healing" behaviour into the bound itself. The size guard covers the empty list, where the max would otherwise ask for one warrior that does not exist. The per-warrior work moves into a private heal(Warrior) method with the same three steps in the same order. The unused owner parameter and the clear() go away. Both are private to this class, and applyEffect is the only caller. The comment above the count is rewritten so it stays true, including the note that a count of 0 or below still heals the first warrior.

I considered fixing the count-0 quirk while I am here. That would change which warriors a configuration heals, and it rests on data: parseAll uses optInt, so a missing "count" in the JSON gives 0. Configs that leave out count would suddenly heal nobody. This is meant as a refactor, so the quirk stays and is made visible instead of hidden.

Last, the static initializer block that only assigns the comparator becomes a final field initializer. I keep the raw Comparator type. WarriorComparator is defined elsewhere and I have not checked its generic signature, so narrowing the type could probably break compilation. The sort call is unchanged.

Checking examples. Five eligible warriors with count 2: the old code sorts because 5 > 2, sets paramNum to 2 and heals the first two, which are the lowest hp ratios. The new code sorts under the same test and computes max(1, min(2, 5)) = 2, so it heals the same two. Three eligible warriors with count 5: old code skips the sort because 3 <= 5, sets paramNum to 3 and heals all three in front-line order. New code sees 3 > 5 as false, does not sort, computes 3 and heals all three in the same order, since get(i) on the ArrayList follows insertion order just as the for-each did. Three warriors with count 0: old code sorts, paramNum is 0, the first warrior is healed, then ++i gives 1 >= 0 and the loop stops. New code sorts and computes max(1, 0) = 1, so it heals one warrior, the first.

There is one more edge case, an army with no eligible warriors. With count 0 or more, the old code takes the early branch with an empty list and heals nothing. With a negative count it sorts an empty list and heals nothing. The new code sorts an empty list only when count is negative, which is harmless, and the size guard keeps the loop from running. Each heal still calls changeHp, regen and onSpellAdded(this) once per chosen warrior. Listener notifications therefore keep their number and order.

No caller outside the class is affected. parseAll, setValues and the public hp and hpSec fields are untouched, so the loader and the item config that read hp and hpSec see exactly what they see today. A test should pin down the count against the number healed: five candidates with count 2 heal the two weakest, count larger than the candidate count heals everyone unsorted, count 0 heals exactly one, and an empty army heals nobody. A further case should show that dying, invulnerable and follower warriors are never picked.

@@ -27,12 +27,7 @@
 	public int hp, hpSec;
 	public float time;
 	public int count;
-	private static Comparator comparator;
-	
-	static
-	{
-		comparator = new WarriorComparator();
-	}
+	private static final Comparator comparator = new WarriorComparator();
 	
 	
 	public WeakSpellConfig(int level, int index, float  time)
@@ -41,30 +36,28 @@
 		spellType = SpellConfig.SpellType.hpForWeak;
 	}
 	
-	private void applyToTargets(final Warrior owner, final List<Warrior> warriors)
+	private void applyToTargets(final List<Warrior> warriors)
 	{
-		// Stops after min(count, size) warriors; for example, count 2 with five sorted candidates
-		// heals the two lowest hp ratios. The counter is checked after healing, so with count 0
-		// the first warrior is still processed.
-		int paramNum = Math.min(count, warriors.size());
-		int i = 0;
-		for (Warrior warrior : warriors)
+		// Heals min(count, size) warriors from the front of the list; for example, count 2 with five
+		// sorted candidates heals the two lowest hp ratios. A count of 0 or below still heals the
+		// first warrior when there is one.
+		int targetCount = Math.max(1, Math.min(count, warriors.size()));
+		for (int i = 0; i < targetCount && i < warriors.size(); i++)
 		{
-			warrior.changeHp(hp);
-			warrior.regen(time, hpSec);
-			
-			WarriorEventListener listener = warrior.getListener();
-			if (listener != null)
-			{
-				listener.onSpellAdded(this);			
-			}
-			
-			if (++i >= paramNum)
-				break;
+			heal(warriors.get(i));
 		}
+	}
+	
+	private void heal(final Warrior warrior)
+	{
+		warrior.changeHp(hp);
+		warrior.regen(time, hpSec);
 		
-		// Empties the passed list after use; applyEffect always passes a freshly built local list.
-		warriors.clear();
+		WarriorEventListener listener = warrior.getListener();
+		if (listener != null)
+		{
+			listener.onSpellAdded(this);
+		}
 	}
 	
 	
@@ -94,6 +87,13 @@
 		this.count = count;
 	}
 	
+	// Dying, finished, invulnerable, follower and not-alive warriors are never healed
+	private static boolean isEligible(Warrior warrior)
+	{
+		return !(warrior.isDying() || warrior.isFinished() || warrior.isInvulnerable()
+				|| warrior.isFollower() || !warrior.isAlive());
+	}
+	
 	@Override
 	public void applyEffect(Warrior owner, float param1, float param2)
 	{
@@ -107,23 +107,18 @@
 			for (int j = 0; j < warriorLine.size(); j++)
 			{
 				Warrior warrior = (Warrior) warriorLine.get(j);
-				if (warrior.isDying() || warrior.isFinished() || warrior.isInvulnerable()
-						 || warrior.isFollower() || !warrior.isAlive())
+				if (!isEligible(warrior))
 					continue;
 				
 				warriors.add(warrior);
 			}
 		}
 		
-		// All in range
-		if (warriors.size() <= count)
+		// Only rank by hp ratio when the candidates have to be narrowed down to count
+		if (warriors.size() > count)
 		{
-			applyToTargets(owner, warriors);
-			return;
+			Collections.sort(warriors, comparator);
 		}
-
-		// Constraint the number
-		Collections.sort(warriors, comparator);
-		applyToTargets(owner, warriors);
+		applyToTargets(warriors);
 	}
 }
